Right now an incense countdown is lost whenever the incense tab is left. Switching away stops the ticking, and coming back shows the unlit stick at full height. The user has to light a fresh stick for the whole stored duration, even though the remaining seconds are still saved on every tick. The same happens when the tab's view is destroyed and rebuilt.

When the tab is shown again and a countdown was cut short, it should continue from the saved remaining time, with the burning state and matching stick height. Logged-out users, finished countdowns, and countdowns reset by a duration-change message should still start unlit.

Every tick in the main-thread handler already stores the remaining seconds under "xiang_surplus_time". When the count hits zero, showFireState is reached and that value is written as 0. So the persisted value is exactly the state needed to continue a countdown, but nothing reads it meaningfully. In the visible branch of setUserVisibleHint there is a bare `SpUtil.getInt(getActivity(), "xiang_surplus_time", 0);` whose result is thrown away. The comment above that branch says plainly that becoming visible again does not resume. The branch then forces the unlit state: countdown hidden, fire control shown, stick back to 211 dp.

This is the gap. The hidden branch cancels timer and task and removes queued message 1, but leaves surplusSeconds and the stored value alone. Half of a pause is implemented; the resume half is missing. The same applies to onDestroyView. It drops the timer, and the next onCreateView only runs initView and initData, which set up the unlit drawables and reload durationMinutes and totalMinutes.

I want one routine that resumes from the stored value. It reads "xiang_surplus_time" and returns false without touching views when the value is not above zero or UserInfo.isLogin() is false. Otherwise it cancels any existing timer, task and queued ticks, calls startTimer with the stored seconds, and shows the running state. Returning a boolean lets the visible branch fall through to today's unlit reset unchanged when there is nothing to resume.

The running state is currently spelled out inline in startXiang: countdown text and visibility, top stick, hiding the fire control and its label, showing the gif, switching to the center_ drawables. Resume needs exactly the same view changes, so I pull them into a helper that takes the seconds to display, and both startXiang and the resume routine call it. startXiang keeps its order: startTimer first, then the immediate text so the countdown appears before the first posted tick, then the rest. Its login check and the redirect to LoginActivity with the no_login toast stay as they are.

Why not just call startXiang on resume? It always starts from totalMinutes * 60. On a logged-out user it would open the login screen every time the tab becomes visible, which is the wrong reaction to simply showing a tab. Resume has to be silent when it cannot proceed.

The resume routine also calls updateXiangHeight right after startTimer has set surplusSeconds. The stick then gets its shortened height at once instead of waiting for the first tick. Because of the zero delay the tick comes almost at once anyway, and it decrements and resizes again. One effect of the strict comparisons in updateXiangHeight is that a value sitting exactly on a threshold matches no branch. There the previous layout stays until the next tick moves one second off the boundary. That is acceptable and no worse than what ticks do today.

Where resume is triggered matters. setUserVisibleHint only acts on the visible side when xiangImg is non-null, so in a pager the hint can arrive before the view exists. For that case, and for view recreation, onCreateView calls resume after initData when getUserVisibleHint() is true. initData must run first, because updateXiangHeight depends on durationMinutes, which initData loads. In the visible branch I reload totalMinutes first, as today, and then try to resume. If both paths fire for the same showing, the second resume cancels the first timer and restarts from the stored value, which equals the live surplusSeconds because every tick persists it. No second timer is left running.

The 439 message needs attention, or the new behaviour would bring back a countdown that the message deliberately ends. Today it cancels timer and task but leaves both the stored remaining value and any tick already queued on the handler. A queued tick handled after the reset would decrement surplusSeconds and store a positive value again. With resume in place either leftover would revive the old countdown on the next showing. So the 439 branch now removes message 1 from the handler and writes 0 to "xiang_surplus_time". This uses the same key and the same meaning of 0 that the tick finding zero already writes, so the saved data format does not change.

Finished countdowns are already covered: the tick that finds zero takes the else path and writes 0 before showFireState tears down. The resume check treats 0 and anything negative as nothing to resume.

Take a stored duration of 1800 seconds, so durationMinutes is 30, and a hide with 1000 seconds left. Today, showing the tab again gives the unlit stick at 211 dp, and lighting it starts over at 1800. With the change, the countdown text shows formatSeconds(1000). The gif and top stick are visible, the center_ drawables are set, and updateXiangHeight picks 140 dp because 900 < 1000 < 1200. The immediate tick then shows 1000 and stores 999. With the stored value at 0 after a natural finish, both old and new code show the unlit state at 211 dp.

Time spent hidden is not subtracted. The count only runs while the tab is shown, matching the existing comment that hiding stops it without resetting anything. The same holds across a process restart: a positive stored value is resumed on the next showing. A logged-out user with a stored value sees the unlit state, and the value stays stored until they log in and the tab is shown again.

Comments that the change makes false have to be rewritten. These are the class header, which says hiding shows the unlit state; the surplusSeconds field note; the persistence comment inside the handler; and the setUserVisibleHint comment. The now-pointless bare read of "xiang_surplus_time" goes away, because the resume routine does the real read. The unlit reset lines in the visible branch stay the same and still run when resume declines.

A test should pin down several things. A stored positive value plus a logged-in user plus a visible fragment yields the running views and a height from updateXiangHeight. A stored 0 or a logged-out user yields the unlit views with no login redirect. After a 439 message the stored value is 0, and showing the tab again does not resume. Two consecutive resumes leave only one timer ticking. The countdown should lose one second per second, not two.

@@ -3,9 +3,10 @@
  * as time runs out. fireXiang is bound through DragViewUtil, which receives this fragment as its
  * IXiangInterf; startXiang then starts a java.util.Timer whose background ticks are posted to a
  * main-looper Handler, and that Handler decrements surplusSeconds, stores it through SpUtil and
- * resizes xiangImg. When the count reaches zero, or the fragment is hidden or its view destroyed,
- * the timer, task and queued tick messages are dropped and the unlit state is shown. EventBus
- * messages reset to a new duration or swap the drawable set.
+ * resizes xiangImg. When the count reaches zero the timer, task and queued tick messages are
+ * dropped and the unlit state is shown. When the fragment is hidden or its view destroyed the
+ * ticking stops but the remaining seconds stay stored, and the countdown resumes from them once
+ * the fragment is shown again. EventBus messages reset to a new duration or swap the drawable set.
  */
 package britenex.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Seconds left in the running countdown; set by startTimer and decremented only by the
-     * main-thread Handler, which persists each new value.
+     * main-thread Handler, which persists each new value so that a countdown stopped by hiding
+     * or by view destruction can be resumed.
      */
     private int surplusSeconds = 0;
     /**
@@ -217,6 +219,11 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // A countdown interrupted by a destroyed view carries on from the stored remaining
+        // seconds; while hidden, setUserVisibleHint does the same once the fragment shows.
+        if (getUserVisibleHint()) {
+            resumeXiang();
+        }
         return view;
     }
 
@@ -256,6 +263,12 @@
                 // The content is unboxed to int, so it must be an Integer holding minutes; the
                 // countdown length follows it while durationMinutes is reread from storage.
                 this.totalMinutes = (int) message.getContent();
+                // Queued ticks and the stored remaining value are dropped too, so neither a late
+                // tick nor a later resume brings back the countdown this message ends.
+                if (handler != null) {
+                    handler.removeMessages(1);
+                }
+                SpUtil.putInt(getContext(), "xiang_surplus_time", 0);
                 topXiang.setVisibility(View.INVISIBLE);
                 fireXiang.setVisibility(View.VISIBLE);
                 fireTv.setVisibility(View.VISIBLE);
@@ -290,9 +303,10 @@
                         // value, e.g. 1800 seconds for a 30-minute countdown, and the tick that
                         // finds 0 shows zero before resetting.
                         xiangCountdown.setText(TimeUtil.formatSeconds(surplusSeconds));
-                        // Each tick persists the new remaining value under "xiang_surplus_time"
-                        // and resizes xiangImg; at zero the stored value is set to 0 and
-                        // showFireState tears the timer down.
+                        // Each tick persists the new remaining value under "xiang_surplus_time",
+                        // which resumeXiang reads back after a hide or a new view, and resizes
+                        // xiangImg; at zero the stored value is set to 0 and showFireState tears
+                        // the timer down, so a finished countdown is never resumed.
                         if (surplusSeconds > 0) {
                             --surplusSeconds;
                             SpUtil.putInt(getContext(), "xiang_surplus_time", surplusSeconds);
@@ -355,21 +369,58 @@
         // string instead.
         if (UserInfo.isLogin()) {
             startTimer(totalMinutes * 60);
-            // Set right away, e.g. 30 minutes shows 1800 seconds, so the countdown appears before
-            // the first posted tick.
-            xiangCountdown.setText(TimeUtil.formatSeconds(totalMinutes * 60));
-            xiangCountdown.setVisibility(View.VISIBLE);
-            topXiang.setVisibility(View.VISIBLE);
-            fireXiang.setVisibility(View.INVISIBLE);
-            fireTv.setVisibility(View.INVISIBLE);
-            gifImg.setVisibility(View.VISIBLE);
-            // Swaps to the center_ drawable set for the running state; showFireState switches
-            // back.
-            setCenterBackground();
+            // Shown right away, e.g. 30 minutes shows 1800 seconds, so the countdown appears
+            // before the first posted tick.
+            showRunningState(totalMinutes * 60);
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
             Toast.makeText(getContext(), getString(R.string.no_login), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Continues a countdown that was stopped by hiding the fragment or destroying its view, using
+     * the stored "xiang_surplus_time" value as the remaining seconds. Returns false and leaves the
+     * views alone when that value is not above zero or the user is not logged in; unlike
+     * startXiang it never opens the login screen.
+     */
+    private boolean resumeXiang() {
+        int storedSeconds = SpUtil.getInt(getActivity(), "xiang_surplus_time", 0);
+        if (storedSeconds <= 0 || !UserInfo.isLogin()) {
+            return false;
+        }
+        // Any timer still running is dropped first so that only one countdown ticks.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        startTimer(storedSeconds);
+        showRunningState(storedSeconds);
+        // startTimer has set surplusSeconds, so the stick gets its shortened height at once.
+        updateXiangHeight();
+        return true;
+    }
+
+    /**
+     * Shows the burning state with the given remaining seconds in the countdown text.
+     */
+    private void showRunningState(int seconds) {
+        xiangCountdown.setText(TimeUtil.formatSeconds(seconds));
+        xiangCountdown.setVisibility(View.VISIBLE);
+        topXiang.setVisibility(View.VISIBLE);
+        fireXiang.setVisibility(View.INVISIBLE);
+        fireTv.setVisibility(View.INVISIBLE);
+        gifImg.setVisibility(View.VISIBLE);
+        // Swaps to the center_ drawable set for the running state; showFireState switches
+        // back.
+        setCenterBackground();
     }
 
     private void initView() {
@@ -387,7 +438,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding stops the countdown without resetting surplusSeconds or the stored remaining
-        // value; becoming visible again does not resume it.
+        // value; becoming visible again resumes from that stored value when it is above zero and
+        // the user is logged in, and otherwise shows the unlit state.
         if (!isVisibleToUser) {
             if (timer != null) {
                 timer.cancel();
@@ -402,13 +454,15 @@
             }
         } else if (xiangImg != null) {
             dragViewUtil.bindDragView(fireXiang, this);
+            totalMinutes = SpUtil.getInt(getActivity(), "xiang_time", 1800) / 60;
+            if (resumeXiang()) {
+                return;
+            }
             xiangCountdown.setVisibility(View.INVISIBLE);
             topXiang.setVisibility(View.INVISIBLE);
             fireXiang.setVisibility(View.VISIBLE);
             fireTv.setVisibility(View.VISIBLE);
             gifImg.setVisibility(View.INVISIBLE);
-            SpUtil.getInt(getActivity(), "xiang_surplus_time", 0);
-            totalMinutes = SpUtil.getInt(getActivity(), "xiang_time", 1800) / 60;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 7.0F), Utils.dip2px(getContext(), 211.0F));
             params.height = Utils.dip2px(getContext(), 211.0F);
             params.gravity = Gravity.CENTER_HORIZONTAL;
